The three compared regions live in three separate static codes, with three matching memo codes and three colours, and every screen has to pick the right field by hand. The rules for these codes (blank means an unused slot, never null, at least two characters, the first two being the country) are only written in a comment, and nothing in the class helps to follow them. I want the class to offer slot-numbered access to the selection: reading and storing a code, its colour and country, finding a free slot or a given region, and saving and restoring the selection, all following those rules.

Today the class holds the selection as three independent pairs of static fields, codeIndicatorCountry1 to 3 and memoCodeIndicatorCountry1 to 3. Next to them are three colour strings, couleurCountry1 to 3. Apart from the public fields themselves, the only access on offer is a set of instance getters and setters that read or write one named field each. The codes start out null, because their declarations have no initialiser. The memo fields start out null too.

The javadoc on codeIndicatorCountry2 states a contract for all three codes. A blank code marks an unused slot. A code must not be null, since it gets trimmed. A non-blank code needs at least two characters, because the first two are read as the country code. Nothing in the class enforces or supports that contract. The setters store whatever they get, null included, and the getters hand back null as readily as a code.

In the rest of the program, callers work around this field by field. MainActivity builds an array from the three codes by hand. TableActivity trims one code and compares it case-insensitively with another. It also picks couleurCountry1, 2 or 3 by name, and GraphActivity trims codeIndicatorCountry3 directly. Every new screen that needs "the code in slot n" has to repeat a three-way choice. It also has to trust that the field is not null.

What is missing is a notion of a slot. The feature I am building is a small static API keyed by a slot number from 1 to 3. It reads and stores a code, gives the slot's colour and country, says whether a slot is in use, finds a free slot, finds which slot holds a given region, and copies the selection to and from the memo fields.

I make the new members static rather than instance methods. The class comment already says every field is static and the instance accessors just reach those shared values. Callers also address the class as Globales.x throughout. A static API avoids building a throwaway Globales object only to reach a shared value. I also add NB_COUNTRY_SLOTS = 3 next to the colours, so loops and error messages do not repeat a bare 3.

Reading goes through getCodeIndicatorCountry(int slot). It maps a null field to "", which the comment already defines as an unused slot, so callers can trim the result without checking. With codeIndicatorCountry2 still null, getCodeIndicatorCountry(2) returns "", while Globales.codeIndicatorCountry2.trim() would throw. A slot outside 1 to 3 throws IllegalArgumentException. Returning "" there would make a programming error look like an empty slot.

Storing goes through setCodeIndicatorCountry(int slot, String code). It treats null as "" and trims the value, so setCodeIndicatorCountry(2, " FR10 ") stores "FR10". It refuses a code that is exactly one character long after trimming. Such a code breaks the documented two-character country prefix. An empty value is fine, since it frees the slot. The code check runs before the slot check, so a call that gets both wrong reports the short code. Both cases throw the same exception type, so this order hardly matters.

I considered making the existing named setters normalise and validate as well. I decided against it. Existing callers rely on them storing exactly what they pass, and tightening them would change behaviour nobody asked to change. The named getters and setters stay as they are, and the slot methods sit beside them. Trimming on store is new behaviour, and it only applies through the new setter.

For the memo fields, memoriseCodesIndicator copies the three codes through the slot getter, so a null code becomes "" in the memo. restoreCodesIndicator writes the memos back, mapping a never-filled memo to "". A small private nonNull helper serves both directions. Restoring assigns directly instead of going through the validating setter. A memo holds whatever the code field held, and a restore should never throw halfway and leave the three slots out of step. The fields stay public, so code that copies memoLangue by hand is unaffected.

The remaining helpers build on the slot getter. getCouleurCountry(slot) returns the matching colour string. isCountrySlotUsed(slot) tests for a non-blank trimmed code. getCountryOfSlot(slot) gives the first two characters of the trimmed code, or "" when the code is shorter than two. A one-character code stored by hand through a field therefore yields no country, and substring never throws. findFreeCountrySlot() returns the first unused slot in order 1 to 3, or 0 when all three are taken.

findCountrySlot(code) compares trimmed codes case-insensitively, as TableActivity already does. Suppose slot 1 holds "FR10" and slot 2 is null. Then findCountrySlot("fr10 ") returns 1, findCountrySlot("DE21") returns 0, and findFreeCountrySlot() returns 2. A null or blank argument returns 0 at once. Otherwise a blank query would match the first unused slot, which is not a region. I chose 0 as the "none" value because it can never be a valid slot.

The class javadoc gets a sentence saying the static slot methods exist and apply the code rules. The comment on codeIndicatorCountry2 points to them as the way to respect its contract. Neither comment becomes false: the named getters and setters still reach the same static fields, and the contract still holds for anyone writing the fields directly.

Nothing else changes. Colours, URLs, gLaunchActivityRegion, pathAppMobile and the saved or downloaded data stay as they are. Every existing call site keeps compiling, because no field is renamed, retyped or given a new initialiser.

A test should pin down several things. An untouched slot reads as "" and counts as free. Storing " FR10 " reads back as "FR10" with country "FR". Storing "F" throws and leaves the slot as it was. Storing null frees a used slot. Slots 0 and 4 throw on get, set and colour. memorise followed by changes and then restore gives back the first codes, and restore with never-filled memos gives "" rather than null. findCountrySlot ignores case and surrounding blanks and returns 0 for blank queries. findFreeCountrySlot returns 0 once all three slots hold codes. Since everything is static, each test has to reset the six fields first.

@@ -2,7 +2,8 @@
 
 /**
  * Every field here is static, so all activities share one copy. The instance getters and setters
- * below read and write those same shared values.
+ * below read and write those same shared values. The static slot methods (slot 1 to
+ * NB_COUNTRY_SLOTS) give access to the three compared regions and follow the rules on their codes.
  */
 public class Globales {
 
@@ -21,6 +22,7 @@
     static String couleurCountry1 = "#1F5AA7"; //bleu
     static String couleurCountry2 = "#E9421D"; //rouge
     static String couleurCountry3 = "#149F9D"; //vert
+    static final int NB_COUNTRY_SLOTS = 3; // number of regions compared at the same time
 
     public static  String memoCodeIndicatorCountry1;
     public static  String memoCodeIndicatorCountry2;
@@ -80,6 +82,51 @@
     {
         this.codeIndicatorCountry3 = codeIndicatorCountry3;
     }
+    /**
+     * Region code of a slot, slot being 1 to NB_COUNTRY_SLOTS.
+     * A null code is read as "", the mark of an unused slot.
+     */
+    public static String getCodeIndicatorCountry(int slot)
+    {
+        switch (slot) {
+            case 1:
+                return nonNull(codeIndicatorCountry1);
+            case 2:
+                return nonNull(codeIndicatorCountry2);
+            case 3:
+                return nonNull(codeIndicatorCountry3);
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + NB_COUNTRY_SLOTS + ": " + slot);
+        }
+    }
+    /**
+     * Stores a trimmed region code in the slot; null or blank frees the slot.
+     * A non-blank code shorter than two characters is refused.
+     */
+    public static void setCodeIndicatorCountry(int slot, String code)
+    {
+        String value = nonNull(code).trim();
+        if (value.length() == 1) {
+            throw new IllegalArgumentException("region code too short: " + value);
+        }
+        switch (slot) {
+            case 1:
+                codeIndicatorCountry1 = value;
+                break;
+            case 2:
+                codeIndicatorCountry2 = value;
+                break;
+            case 3:
+                codeIndicatorCountry3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + NB_COUNTRY_SLOTS + ": " + slot);
+        }
+    }
+    private static String nonNull(String value)
+    {
+        return value == null ? "" : value;
+    }
     public String getmemoCodeIndicatorCountry1()
     {
         return memoCodeIndicatorCountry1;
@@ -103,6 +150,25 @@
     public void setmemoCodeIndicatorCountry3(String memoCodeIndicatorCountry3)
     {
         this.memoCodeIndicatorCountry3 = memoCodeIndicatorCountry3;
+    }
+    /**
+     * Keeps a copy of the three region codes in the memo fields.
+     */
+    public static void memoriseCodesIndicator()
+    {
+        memoCodeIndicatorCountry1 = getCodeIndicatorCountry(1);
+        memoCodeIndicatorCountry2 = getCodeIndicatorCountry(2);
+        memoCodeIndicatorCountry3 = getCodeIndicatorCountry(3);
+    }
+    /**
+     * Puts back the region codes kept by memoriseCodesIndicator. A memo that was never filled
+     * gives an unused slot rather than a null code.
+     */
+    public static void restoreCodesIndicator()
+    {
+        codeIndicatorCountry1 = nonNull(memoCodeIndicatorCountry1);
+        codeIndicatorCountry2 = nonNull(memoCodeIndicatorCountry2);
+        codeIndicatorCountry3 = nonNull(memoCodeIndicatorCountry3);
     }
     public String getfileJsonOut()
     {
@@ -123,6 +189,62 @@
     public void setgLaunchActivityRegion(String gLaunchActivityRegion)
     {
         this.gLaunchActivityRegion = gLaunchActivityRegion;
+    }
+    /**
+     * Display colour of a slot: couleurCountry1 to couleurCountry3.
+     */
+    public static String getCouleurCountry(int slot)
+    {
+        switch (slot) {
+            case 1:
+                return couleurCountry1;
+            case 2:
+                return couleurCountry2;
+            case 3:
+                return couleurCountry3;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + NB_COUNTRY_SLOTS + ": " + slot);
+        }
+    }
+    public static boolean isCountrySlotUsed(int slot)
+    {
+        return !getCodeIndicatorCountry(slot).trim().equals("");
+    }
+    /**
+     * Country code of a slot (first two characters of its region code), "" if there is none.
+     */
+    public static String getCountryOfSlot(int slot)
+    {
+        String code = getCodeIndicatorCountry(slot).trim();
+        return code.length() < 2 ? "" : code.substring(0, 2);
+    }
+    /**
+     * First unused slot, or 0 when all slots hold a region.
+     */
+    public static int findFreeCountrySlot()
+    {
+        for (int slot = 1; slot <= NB_COUNTRY_SLOTS; slot++) {
+            if (!isCountrySlotUsed(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Slot holding the given region code (trimmed, case ignored), or 0 if none does.
+     */
+    public static int findCountrySlot(String code)
+    {
+        String wanted = nonNull(code).trim();
+        if (wanted.equals("")) {
+            return 0;
+        }
+        for (int slot = 1; slot <= NB_COUNTRY_SLOTS; slot++) {
+            if (getCodeIndicatorCountry(slot).trim().equalsIgnoreCase(wanted)) {
+                return slot;
+            }
+        }
+        return 0;
     }
     static String url_webservice = "https://ec.europa.eu/eurostat/wdds/rest/data/v2.1/json/LANGUAGE/INDICATOR"; // url to download, a run may point it elsewhere
     static final String url_facebook = "https://fr-fr.facebook.com/";// url for facebook
@@ -141,7 +263,8 @@
     /**
      * The same rules apply to all three codes. A blank code marks an unused slot. GraphActivity
      * calls trim() on them, so they must not be null, and a non-blank code needs at least two
-     * characters because its first two are read as the country code.
+     * characters because its first two are read as the country code. The static slot methods
+     * (getCodeIndicatorCountry, setCodeIndicatorCountry and the helpers next to them) follow these rules.
      */
     public static String codeIndicatorCountry2;
     public static String codeIndicatorCountry3;
